A row of the usual-services table hands out its export flag, label and already-available text only as plain values. A table cell therefore has to show a copy, and when the row changes later the cell keeps the old value until something re-reads it. Let those three values be observed and bound directly from the row, under the usual JavaFX property naming, so that check boxes and text cells follow the row, and a bound check box can write back to it. Existing getters and setters must keep their signatures and results, including a null already-available text until one is set.

The row already holds its export flag in a SimpleBooleanProperty, but nobody outside can reach that object. isToExport gives the current boolean and setToExport writes a new one, and the field comment admits the consequence: a table bound to a copy must re-read it after changes. The label and the alreadyAvailable text are weaker still. They are plain String fields, so even inside the class nothing announces that they have changed.

I know the controller works around this for the flag. It builds a new SimpleBooleanProperty from item.isToExport() and passes new values back with item.setToExport(newValue). That covers one direction only, from the check box to the row. In the other direction, when the controller calls item.setToExport(true) or item.setToExport(false) itself, the copy learns nothing, and the screen is right only if something refreshes the table afterwards.

Take a row built with the code usage.energ.imp_elec_chauf. Its flag starts as true, so a copy made for the cell also holds true. Today, after setToExport(false), isToExport returns false while the copy still holds true, and the user sees a ticked box for a service that is switched off. With the row's own property bound to the cell, the same call changes the very object the cell listens to, so both read false at once. Unticking the box on a bidirectional binding reaches isToExport without any listener written by hand.

The cause is simply that the observable object stays private, so the remedy is to hand it out. I follow the JavaFX convention and add toExportProperty beside isToExport and setToExport. Besides being what a reader expects, the convention is what PropertyValueFactory looks for, so a column configured with a property name finds the live property instead of wrapping a getter result. The return type is BooleanProperty rather than the Simple class, which keeps the concrete type an internal matter while still allowing a bidirectional binding.

I considered a read-only view of the flag, which would stop cells from writing to the row. It protects nothing, because setToExport is already public, and it would force the check box column back to a copy plus a listener, exactly the awkwardness I want to remove. I also considered leaving the row alone and having the table refreshed after each bulk change. That works, but it leaves every future caller to remember the refresh, whereas the row is the one place that always knows when its value moves.

The label and alreadyAvailable deserve the same treatment because both have public setters and can therefore change after the row is on screen. I turn each into a StringProperty and add labelProperty and alreadyAvailableProperty. The site and building names stay plain strings: they describe where the row belongs, and widening the change to them would serve no cell that needs to follow an update. The service code is an identifier rather than something the user watches, so it stays out as well.

Null needs care for alreadyAvailable, since null means the service is not yet present and the two radio modes check or uncheck rows on that basis. A SimpleStringProperty created with only a bean and a name holds null, so getAlreadyAvailable on a fresh row returns null as it does now. After setAlreadyAvailable("x") it returns "x", and setting null again returns null. Nothing is turned into an empty string on the way. The field itself is no longer ever null, though, so its comment has to speak of the value instead.

The label keeps its present meaning. The constructor still looks up the text once under service.nodeType. followed by the code, and only the way it is stored differs, with label.set in place of an assignment. Changing the service code later still does not recompute it, as the comment there says, and I leave that rule alone. The looked-up text that getLabel returns is the same string as before.

Making the three holders final matters more than it might look. Once a cell has bound to a property, swapping that object for another would silently cut the cell off, so the row must keep one property object for its whole life. The setters therefore only ever write into the existing object. The header comment and the flag's field comment also need new wording, because the present text says the property object is never exposed.

One consequence to keep in mind is threading. A setter that previously only stored a string can now notify a bound cell, so once a row is displayed its setters should be called on the JavaFX application thread. The radio modes most probably run there already, being user actions. Whether alreadyAvailable is ever filled from a background task after the table is populated still has to be checked before a column is bound to it.

A test can stay small and needs no window. It should pin that toExportProperty starts true and reads false after setToExport(false), that writing false through the property shows up in isToExport, and that a listener on alreadyAvailableProperty fires once when the text goes from null to a value. It should also check that repeated calls return the same property object, and that getAlreadyAvailable is null on a new row. Those cases cover the new behaviour and the one old result most easily broken.

@@ -2,7 +2,9 @@
  * Holds one row of the usual-services table: an export flag, a display label, a service code, a
  * variant letter, optional site and building names, and an alreadyAvailable text. The constructor
  * fills every field except alreadyAvailable, which stays null until setAlreadyAvailable is called.
- * The controller switches rows on or off through isToExport and setToExport.
+ * The controller switches rows on or off through isToExport and setToExport. The values that can
+ * change while a row is on screen (export flag, label, alreadyAvailable) are also exposed as JavaFX
+ * properties, so table cells can bind to the row itself and follow later changes.
  */
 package com.vallarex.gui.fx.certifications.rs2e.usualServices;
 
@@ -10,22 +12,28 @@
 import com.welvorix.ifctoolbox.ifc.IfcSite;
 import com.vallarex.CoconResources;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class UsualServiceItem {
 	/**
-	 * Starts true in the constructor. Only the boolean is exposed, never the property object
-	 * itself, so a table bound to a copy must re-read it after changes.
+	 * Starts true in the constructor. Exposed through toExportProperty, so a check box cell can
+	 * bind to it in both directions instead of working on a copy.
 	 */
-	private SimpleBooleanProperty toExport;
-	private String label;
+	private final SimpleBooleanProperty toExport;
+	/**
+	 * The property object stays the same for the life of the row; only its value changes.
+	 */
+	private final StringProperty label = new SimpleStringProperty(this, "label");
 	private String serviceNomenclatureCode;
 	private Character variant;
 	/**
-	 * Null means the service is not yet present. The controller's two radio modes check or uncheck
-	 * rows based on whether this is null.
+	 * A null value means the service is not yet present. The controller's two radio modes check or
+	 * uncheck rows based on whether the value is null. The property object itself is never null.
 	 */
-	private String alreadyAvailable;
+	private final StringProperty alreadyAvailable = new SimpleStringProperty(this, "alreadyAvailable");
 	private String siteLabel;
 	private String buildingLabel;
 
@@ -36,7 +44,7 @@
 		// The label is resolved once from the service code; setServiceNomenclatureCode does not
 		// recompute it. For example, code "usage.fluide" gives key
 		// "service.nodeType.usage.fluide".
-		label = CoconResources.getString("service.nodeType."+serviceNomenclatureCode);
+		label.set(CoconResources.getString("service.nodeType."+serviceNomenclatureCode));
 		// A null site, or one without a long name, leaves siteLabel null, so its table cell stays
 		// empty.
 		if (ifcSite != null && ifcSite.getLongName() != null) {
@@ -53,11 +61,26 @@
 	public void setToExport(boolean toExport) {
 		this.toExport.set(toExport);
 	}
+	/**
+	 * Gives the live export flag of this row. Writing to it has the same effect as setToExport,
+	 * so a check box can be bound to it bidirectionally.
+	 *
+	 * @return the toExport property, always the same object for a given row
+	 */
+	public BooleanProperty toExportProperty() {
+		return toExport;
+	}
 	public String getLabel() {
-		return label;
+		return label.get();
 	}
 	public void setLabel(String label) {
-		this.label = label;
+		this.label.set(label);
+	}
+	/**
+	 * @return the label property, always the same object for a given row
+	 */
+	public StringProperty labelProperty() {
+		return label;
 	}
 	public String getSiteLabel() {
 		return siteLabel;
@@ -73,14 +96,24 @@
 	 * @return the alreadyAvailable
 	 */
 	public String getAlreadyAvailable() {
-		return alreadyAvailable;
+		return alreadyAvailable.get();
 	}
 
 	/**
 	 * @param alreadyAvailable the alreadyAvailable to set
 	 */
 	public void setAlreadyAvailable(String alreadyAvailable) {
-		this.alreadyAvailable = alreadyAvailable;
+		this.alreadyAvailable.set(alreadyAvailable);
+	}
+
+	/**
+	 * Gives the live alreadyAvailable text of this row. Its value is null as long as the service
+	 * is not yet present.
+	 *
+	 * @return the alreadyAvailable property, always the same object for a given row
+	 */
+	public StringProperty alreadyAvailableProperty() {
+		return alreadyAvailable;
 	}
 
 	/**
